Changing several composition locals at once on a persistent map is awkward today. Overriding is offered one key at a time, and every effective override produces a whole new map, so a group of three leaves two throwaway maps behind. Dropping locals means driving a builder by hand. Callers should be able to start a map from a group of pairs, override a group, and drop a group, each as a single operation with a single resulting map. A group that changes nothing should return the same instance, and mismatched keys and values should be rejected. Existing single-key behaviour must stay as it is.

The map is immutable from the caller's side, and the only way to override on it is m, which takes one key and one value. As the class comment says, it calls a.u on the node and wraps any result in a new map. When the result is null the method returns this; otherwise it builds a PersistentMap from result.a and the current size plus result.b. That is right for one local and wasteful for a group.

The waste comes from where the wrapping happens. The node is already a persistent structure, and each call to u hands back the next node together with the size change. Nothing between two overrides needs a PersistentMap; it exists only because m has to return one. If I keep the node and the size in local variables and wrap them once after the last pair, the intermediate maps disappear while the stored contents stay what the chain would give.

Take a map of size 3 and three pairs: two locals it does not hold and one that it holds with a different value. Chained through m, the sizes go 4, 5 and 5, assuming u reports 1 for a new key and 0 for a replaced one, and three maps are allocated of which the caller keeps the last. With withAll the local size runs through the same 4, 5 and 5, and a single map of size 5 is allocated at the end.

The no-change case matters because m already promises it: a null result gives back the same instance. A group has to keep that promise, or callers that compare by identity would see a change where there is none. In the loop a null result simply leaves node and size alone, so if every pair is a no-op the node is still this.a and withAll returns this. Zero pairs fall out of the same test without a special branch.

The identity test does have one limit I accept. A group that lists the same key twice, first with a different value and then with the one already stored, ends on a node that is probably not the one it started from, so the result is a new map with the same contents. Chaining m would end the same way. Detecting it would need a comparison of contents, which costs more than the map it saves. For duplicates in general the later pair wins, because the pairs are applied in array order.

Keys and values come in as two parallel arrays, which keeps the x0_2 and n1_2 types that m passes to u and needs no pair type. The price is that the lengths can disagree. I check that before anything else and throw an IllegalArgumentException naming both counts, so three keys with two values say "Got 3 keys but 2 values". Without the check, too few values would surface as an index error halfway through the loop, and too many would be ignored silently, which is worse.

A failure inside the loop is harmless for the map itself. A null key throws on hashCode, but by then only local variables have moved, so the receiver still holds its old node and size. I therefore add no separate guard for null keys. A null value is handed to u untouched; I do not want the group form to invent a meaning for it, such as removal, that the single form does not have.

Removal is a different matter, because the map offers no single-key form of it that I could extend. The builder does: its remove answers null for anything that is not a CompositionLocal and passes the rest to super.remove. So the group removal on the map, without, obtains a builder from f(), lets it drop the keys and takes the map from b(). Reaching into the node for a removal call of my own would duplicate what the superclass already does with its own bookkeeping.

The loop itself belongs on the builder, as removeAll, since someone who already holds a builder has the same need. It reports whether anything was dropped by comparing this.f before and after. I considered comparing the node c instead, but a builder may well alter a node it already owns in place, and then the node would look unchanged although an entry is gone. I also considered counting non-null returns from remove; that ties the answer to stored values never being null, whereas the size needs no such assumption.

I leave a matching group override out of the builder on purpose. It would mean writing c and f directly, and the superclass probably tracks more than those two fields when its contents change, for instance for live iterators. The map-level operation covers the need without that risk, and the builder's existing way of taking single entries is not affected.

Consider a map of size 2 and a request to drop both of its locals. Today that takes f(), two calls to remove and b(), and the caller ends up with a new map of size 0. With without, removeAll sees f go from 2 to 0 and returns true, b() yields the size-0 map, and the method answers EMPTY instead. There is a shared empty instance, so handing out another empty map for a group that clears everything would serve nobody. If neither key is present, f stays at 2, removeAll returns false and the caller gets the same instance back. For an empty map, or a call with no keys, without returns this before a builder is even created.

Starting from scratch is the same operation applied to the empty map, so the static of method only delegates to EMPTY.withAll. It therefore inherits the length check and the duplicate rule, and with zero pairs it returns EMPTY itself. Giving it a loop of its own would only create a second place for those rules to drift apart.

Existing callers should notice nothing. I leave m as it is rather than route it through one-element arrays, which would add two allocations to the most common path just to share a few lines. f(), remove and the rest keep their signatures and results, and the new methods are purely additional. The class comment is extended so that it explains the group operations beside the single-key ones.

Tests should pin down that withAll over several pairs holds the same entries and size as the equivalent chain of m calls, that a repeated key keeps the last value and counts once, and that a group without effect returns the identical instance. They should check that unequal lengths throw and leave the receiver as it was. For removal they should cover a mix of present and absent keys, a null among the keys, the identical instance when nothing matches, and EMPTY when everything goes. On the builder, removeAll should return true exactly when at least one entry was dropped.

@@ -4,6 +4,10 @@
  * other keys instead of casting. m calls a.u on the node and wraps any result in a new map, while
  * Builder edits a copy of the node and hands back a new PersistentMap from b() only when that node
  * has changed.
+ *
+ * Changes to a group of locals go through withAll and without, which build one map for the whole
+ * group instead of one per key. withAll steps the node through a.u for every pair, and without runs
+ * the removals on a Builder. Both return this same map when nothing in the group has any effect.
  */
 package app.collections2;
 
@@ -25,6 +29,16 @@
         super(node, size);
     }
 
+    /**
+     * Map holding exactly the given pairs, where values[i] belongs to keys[i]. A key that occurs more
+     * than once keeps its last value, and no pairs at all give EMPTY.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static PersistentMap of(x0_2[] keys, n1_2[] values) {
+        return EMPTY.withAll(keys, values);
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof CompositionLocal)) {
@@ -49,6 +63,25 @@
     @Override
     public final Builder f() {
         return new Builder(this);
+    }
+
+    /**
+     * Map without any of the given locals. Keys that are absent or null are skipped; if none of them
+     * is present this instance is returned, and if no entry is left the result is EMPTY.
+     */
+    public final PersistentMap without(CompositionLocal<?>... keys) {
+        // Nothing to drop, or nothing to drop it from: no Builder is needed.
+        if (this.b == 0 || keys.length == 0) {
+            return this;
+        }
+
+        Builder builder = f();
+        if (!builder.removeAll(keys)) {
+            return this;
+        } else {
+            PersistentMap result = builder.b();
+            return result.b == 0 ? EMPTY : result;
+        }
     }
 
     @Override
@@ -84,11 +117,48 @@
         }
     }
 
+    /**
+     * Overrides a group of locals in one step, where values[i] belongs to keys[i]. The pairs are
+     * applied in array order, so the contents match a chain of m calls and the last value wins for a
+     * repeated key, but only the final map is allocated.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final PersistentMap withAll(x0_2[] keys, n1_2[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + values.length + " values");
+        }
+
+        t_2 node = this.a;
+        int size = this.b;
+        for (int i = 0; i < keys.length; i++) {
+            x0_2 key = keys[i];
+            t_2.a_2 result = node.u(key, key.hashCode(), 0, values[i]);
+            // As in m, a null result means this pair changed nothing.
+            if (result != null) {
+                node = result.a;
+                size += result.b;
+            }
+        }
+
+        // Still the same node: no pair had any effect, so no new map is needed.
+        if (node == this.a) {
+            return this;
+        } else {
+            return new PersistentMap(node, size);
+        }
+    }
+
     @Override
     public final <T> T b(CompositionLocal<T> key) {
         return x_2.a(this, key);
     }
 
+    /**
+     * Mutable working copy of a PersistentMap. The map it was created from is never altered; b()
+     * gives the map for the current contents.
+     */
     public static final class Builder extends d0.f_2 {
         public PersistentMap owner;
 
@@ -163,5 +233,21 @@
                 return (n1_2)super.remove((CompositionLocal)key);
             }
         }
+
+        /**
+         * Removes every given local that is present; absent and null keys are skipped.
+         *
+         * @return true if at least one entry was removed
+         */
+        public final boolean removeAll(CompositionLocal<?>... keys) {
+            // The size tells whether anything went away. The node can't, because it may be edited
+            // in place.
+            int sizeBefore = this.f;
+            for (CompositionLocal<?> key : keys) {
+                remove(key);
+            }
+
+            return this.f != sizeBefore;
+        }
     }
 }
